The file browser's table always lists rows in the order the data list arrives, and the header row does nothing. With long logs it is hard to find the largest value, the oldest entry or a particular name. Tapping a column title should sort the data rows by that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. Numeric columns should sort by value, not alphabetically. The starting order and every row's content stay as they are until someone taps a title.

Today the adapter maps positions to rows in the most direct way. Position 0 is the header, filled from mTitleArray. Every other position shows mDataList.get(position - 1), so the table order is whatever order the data list has. The header TextViews get text and a visibility setting and nothing more, so tapping them does nothing. There is no place to keep a chosen order. Every read of a row goes straight through position - 1.

The main choice is where the sorted order lives. One option is to sort mDataList in place. That list comes from the caller, since TableFragment passes its own mDataList into the constructor. Sorting it would quietly reorder the caller's data, and nothing could go back to the original order. Another option is a sorted copy of the rows. A copy goes stale as soon as the caller changes its list. I prefer a list of row indices, mRowOrder. It holds positions into mDataList in display order, and the real rows are never touched. A single getRow(position) helper then replaces the direct mDataList.get(position - 1) in the bind path. The header keeps position 0, and getItemCount stays mDataList.size() + 1.

Keeping mRowOrder current needs two triggers. Whenever notifyDataSetChanged fires, the order should be rebuilt. Registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor does this for the caller's refreshes and for our own. The finer notifications, such as item inserts, do not reach onChanged. So getRow also rebuilds when the size of mRowOrder no longer matches mDataList. This guards against a stale index list pointing past the end of the data. The sort state is two fields: mSortColumn, starting at -1 to mean unsorted, and mSortAscending. With -1, rebuildRowOrder produces 0, 1, 2 and so on. So before the first tap the table looks exactly as it does now.

The sort itself uses Collections.sort over the indices with an anonymous Comparator. The file uses the diamond operator but no lambdas, so I keep to the older style. Collections.sort is stable, so rows with equal cells keep their original relative order, and ties do not jump around between taps. For descending order I swap the arguments to compareCells instead of negating the result. That avoids any trouble with odd comparison values.

Comparing cells needs care. Log tables often hold numbers, and plain string order puts "100" before "9". The obvious idea is to try a numeric parse and fall back to text when it fails. But mixing the two per pair breaks transitivity. Take "9", "10" and "1a": numerically 9 < 10, by text "10" < "1a", and by text "1a" < "9". That is a cycle, and the platform's merge sort can throw on that. So compareCells sets a fixed rule. Null sorts first, numbers come before any text, two numbers compare by Double.compare, and two texts compare case-insensitively. Each layer is a total order on its own, so the whole comparator is consistent. Cells are trimmed before parsing, so padded numbers still count as numbers.

On the view side, each header TextView up to the column count gets a click listener that captures its column index and calls onHeaderClicked. That method flips the direction if the same column is tapped again. Otherwise it moves to the new column in ascending order. Then it calls notifyDataSetChanged, which rebuilds the order through the observer and rebinds. The sorted title gets " ▲" or " ▼" appended, written as unicode escapes to keep the source ASCII. Other titles show their plain text as before. Because RecyclerView recycles row views, a former header view can be bound as a data row. Data rows therefore clear the listener and clickability on all four column views, so a data cell never triggers a sort.

Example: titles {"Name", "Size"} and rows {"b","10"}, {"a","9"}, {"c","100"}. Today position 1 shows b / 10, position 2 shows a / 9 and position 3 shows c / 100, and tapping "Size" does nothing. With the new lines, the first tap on "Size" makes mRowOrder 1, 0, 2. Position 1 then shows a / 9, then b / 10, then c / 100, and the header reads "Size ▲". A second tap gives 2, 0, 1 and "Size ▼". A text-only sort would have put "100" between "10" and "9", and the numeric rule avoids that. Tapping "Name" after that resets to ascending on the first column: a, b, c.

Edge cases. The sort column is always below the title count, and the class comment already requires each data array to hold at least that many entries. So indexing row[mSortColumn] is as safe as the existing setText calls. With more than four titles the header loop would still fail on the fifth view, exactly as it does now. I leave that alone. An empty data list gives an empty mRowOrder, and only the header is bound. A null title next to a sort arrow reads "null ▲", the same text setText would get from concatenation. If a caller replaces rows in place without notifying, the old order stays until the next notifyDataSetChanged or tap. That matches how RecyclerView treats unnotified changes anyway.

The comments need mending. The class comment should say that later positions follow the current sort order and that tapping a title sorts. The getItemCount note says position 3 shows data row 2, which is only true while unsorted. Tests should pin down the unchanged default order. They should check that the first tap sorts ascending, a second tap descends, and a new column resets to ascending. They should cover numbers ordered by value, numbers before text, nulls first, stable ties, and no crash on a mixed column like "9", "10", "1a". They should also check that a data-row view reused from the header no longer sorts when tapped, and that the header arrow follows the state.

@@ -1,6 +1,8 @@
 /*
  * Shows a simple table in a RecyclerView. Position 0 is a header row filled from the title array,
- * and every later position shows one string array from the data list. The number of titles sets
+ * and every later position shows one string array from the data list, in the current sort order.
+ * Tapping a title sorts the rows by that column (numbers by value, before text); tapping it again
+ * reverses the order. The data list itself is never reordered. The number of titles sets
  * how many of the four column views are visible in every row, so each data array must hold at
  * least that many entries.
  */
@@ -16,16 +18,28 @@
 import com.soldarix.bluelogg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolders> {
 	
 	private final String[] mTitleArray;
 	private final List<String[]> mDataList;
+	// Data row indices in display order, rebuilt whenever the sort or the data changes
+	private final List<Integer> mRowOrder = new ArrayList<>();
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 
 	public ItemAdapter(String[] titleArray, List<String[]> dataList) {
 		mTitleArray = titleArray;
 		mDataList = dataList;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildRowOrder();
+			}
+		});
 	}
 
 	public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,23 +67,93 @@
 		for (int i = 0; i < columnList.size(); i++)
 			columnList.get(i).setVisibility(columns > i ? View.VISIBLE : View.GONE);
 
-		// Fill the header
+		// Fill the header; tapping a title sorts the data rows by that column
 		if (position == 0)
+			for (int i = 0; i < columns; i++) {
+				final int column = i;
+				columnList.get(i).setText(i == mSortColumn
+						? mTitleArray[i] + (mSortAscending ? " \u25B2" : " \u25BC") : mTitleArray[i]);
+				columnList.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onHeaderClicked(column);
+					}
+				});
+			}
+
+		// Fill the data; recycled header views must not keep their click listeners
+		else {
+			String[] row = getRow(position);
+			for (int i = 0; i < columnList.size(); i++) {
+				columnList.get(i).setOnClickListener(null);
+				columnList.get(i).setClickable(false);
+			}
 			for (int i = 0; i < columns; i++)
-				columnList.get(i).setText(mTitleArray[i]);
+				columnList.get(i).setText(row[i]);
+		}
+	}
 
-		// Fill the data
-		else
-			for (int i = 0; i < columns; i++)
-				columnList.get(i).setText(mDataList.get(position - 1)[i]);
+	// Sorts by the tapped column, or reverses the order when it is already the sort column
+	private void onHeaderClicked(int column) {
+		if (column == mSortColumn)
+			mSortAscending = !mSortAscending;
+		else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * One extra item for the header row, so five data rows give six positions, and position 3
-	 * shows data row 2.
+	 * shows the third row in the current sort order (data row 2 while unsorted).
 	 */
 	public int getItemCount() {
 		return mDataList.size() + 1;
+	}
+
+	// Returns the data row shown at an adapter position, following the current sort order
+	private String[] getRow(int position) {
+		if (mRowOrder.size() != mDataList.size())
+			rebuildRowOrder();
+		return mDataList.get(mRowOrder.get(position - 1));
+	}
+
+	private void rebuildRowOrder() {
+		mRowOrder.clear();
+		for (int i = 0; i < mDataList.size(); i++)
+			mRowOrder.add(i);
+		if (mSortColumn < 0)
+			return;
+		Collections.sort(mRowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				String a = mDataList.get(first)[mSortColumn];
+				String b = mDataList.get(second)[mSortColumn];
+				return mSortAscending ? compareCells(a, b) : compareCells(b, a);
+			}
+		});
+	}
+
+	// Nulls first, then numbers by value, then text ignoring case; a consistent total order
+	private static int compareCells(String first, String second) {
+		if (first == null || second == null)
+			return first == null ? (second == null ? 0 : -1) : 1;
+		Double a = parseNumber(first);
+		Double b = parseNumber(second);
+		if (a != null && b != null)
+			return Double.compare(a, b);
+		if (a != null || b != null)
+			return a != null ? -1 : 1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static Double parseNumber(String cell) {
+		try {
+			return Double.valueOf(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class ViewHolders extends RecyclerView.ViewHolder {
